When station type data is bad, this data source either fails with an error that doesn't say which type is at fault or carries on as if nothing were wrong. An unreadable tariff rate or unknown kind breaks reading without naming the type. A tariff name containing a tab or line break is saved and comes back damaged. Saving over a type that no longer exists, or adding a station to one, seems to succeed. Such writes should be refused before anything is stored, and every one of these errors should name the station type and the offending value. Valid data must behave as it does today.

The weak point is the text form of the tariffs. They are stored one per line as a name, a tab and a rate, and the comment in saveType says names must contain no tab or line break. Nothing enforces that. The rule lives only in the comment, so a name that breaks it goes into the table and the trouble appears later, on reading, far from whoever typed it.

Two values show how it goes wrong. A tariff named "Night", tab, "VIP" with rate 8000 is stored as three tab-separated pieces. On reading, the name becomes "Night" and the rate text becomes "VIP", tab, "8000", which toLong rejects. A name of "Night", line break, "owl" is worse because nothing fails: the first line has no tab and is skipped, and the second comes back as a tariff called "owl" at 8000. With a check in saveType, both names raise an IllegalArgumentException that mentions the tariff and the prefix, and neither reaches the table.

The check has to cover a lone carriage return as well as the line feed, because the parser splits with lines(), which treats both as line ends. I refuse such names rather than stripping or escaping the characters. Stripping would change what the user entered without telling them, and escaping would alter the stored format, which existing rows depend on.

Reading needs better errors too, since a row may already be bad or may have been changed by hand. Today a rate text of "8k" under the tariff "Night" of type PC ends in a bare NumberFormatException about the input "8k", with no hint of the type or the tariff. I want it to say that station type 'PC' has the tariff 'Night' with the rate '8k', which cannot be read as a number. That wording also stays correct for a run of digits too large for a Long, which toLongOrNull turns into null as well.

The kind column has the same flaw. StationType.valueOf on an unknown value throws an error that mentions the constant but not the row it came from. A small lookup by name can report the prefix, the value found and the kinds that would have been accepted. Both the station mapper and the type list read this column and the tariffs, so both should go through the same two helpers and hand them the prefix, which each already reads from its row.

I considered skipping a bad tariff or a bad row so that the rest of the list still loads. I decide against it: a type with a missing tariff looks perfectly valid on screen, and staff would charge the wrong rate without knowing. Failing is what happens now, and it stays that way; only the message improves. Lines without a tab are still skipped, because an empty tariff column yields one blank line and must keep giving an empty list.

The other silent failures concern a prefix that has no type row. When saveType gets an oldPrefix that matches nothing, the UPDATE on station_type touches no row and the call ends normally. That can happen quite ordinarily: a type is renamed from PC to VIP while another form still holds PC, and saving that form loses its values. The repository does check whether a new prefix is already taken, but that is a different question. A typeExists check at the start of the update branch closes the gap, and it runs inside the transaction, ahead of both updates.

addStation has the matching problem. For a stale prefix PC with no stations left, the number works out as 1 and the caller is given the name PC-1. Yet stations are always read joined to their type, and one whose prefix has no type row is left out, so the new station never appears. Checking for the type before the number is worked out turns this into an immediate error. It costs one small extra query per station added, which does not matter for something done this rarely.

I use IllegalArgumentException throughout. That is already what valueOf throws, and NumberFormatException is a subclass of it, so code catching the general type keeps working. Code that catches NumberFormatException specifically would no longer match, though I think that is unlikely. The write refusals are new to callers: the repository calls both saveType and addStation, and whether the screens above it show such an error sensibly still has to be checked.

For valid input the results stay the same. A tariff ("Night", 8000) is still written as the name, a tab and 8000, and reads back as the same pair. A null oldPrefix still means an insert and skips the existence check, so creating the first type of a new prefix is unaffected. No signature that other code calls changes.

Tests should pin down the refusals and their effects: names with a tab, a line feed and a carriage return each fail and leave the type row as it was; saving over a missing prefix fails; adding a station to a missing prefix fails and inserts nothing. On the reading side, a row holding "8k" and a row with an unknown kind should each give a message containing the prefix and the bad value, through both the station list and the type list. An ordinary round trip with two tariffs, and one with none, guards the normal path.

@@ -3,6 +3,9 @@
  * type, so rate, kind and tariffs come from the type, and a station whose prefix has no type row
  * is left out. Tariffs are stored as one text column, written by saveType and parsed by tariffs().
  * A station's session is its nullable startedAt together with the vip, tariff and manual columns.
+ * Bad type data raises an IllegalArgumentException that names the type's prefix: on writing, for a
+ * tariff name that cannot be stored or a prefix without a type row; on reading, for an unknown
+ * kind or an unreadable tariff rate.
  */
 package uz.clubtime.data.local
 
@@ -33,8 +36,9 @@
 
     fun observeTypes(): Flow<List<StationTypeInfo>> =
         db.query("station_type", "SELECT prefix, name, kind, rate, vipRate, designId, tariffs FROM station_type ORDER BY name") { c ->
-            StationTypeInfo(c.getString(0)!!, c.getString(1)!!, StationType.valueOf(c.getString(2)!!), c.getLong(3)!!,
-                c.getLong(4), c.getString(5)!!, tariffs(c.getString(6)))
+            val prefix = c.getString(0)!!
+            StationTypeInfo(prefix, c.getString(1)!!, kind(prefix, c.getString(2)!!), c.getLong(3)!!,
+                c.getLong(4), c.getString(5)!!, tariffs(prefix, c.getString(6)))
         }.asFlow().mapToList(Dispatchers.IO)
 
     /**
@@ -43,7 +47,18 @@
     fun typeExists(prefix: String) =
         db.query("station_type", "SELECT 1 FROM station_type WHERE prefix = ?", prefix) { it.getLong(0)!! }.executeAsOneOrNull() != null
 
+    /**
+     * Inserts [t], or updates the type stored under [oldPrefix] when that is given. Throws
+     * IllegalArgumentException, before anything is written, when a tariff name contains a tab or
+     * line break or when no type has [oldPrefix].
+     */
     fun saveType(oldPrefix: String?, t: StationTypeInfo) = db.transaction {
+        // tariffs() splits with lines(), which also ends a line at a lone \r.
+        t.tariffs.forEach { (name, _) ->
+            require(name.none { it in "\t\n\r" }) {
+                "Cannot save station type '${t.prefix}': the tariff name '$name' contains a tab or line break"
+            }
+        }
         // For example, [("Night", 8000)] becomes "Night\t8000". Tariff names must contain no tab
         // or line break, since those separate the fields and the lines.
         val tariffs = t.tariffs.joinToString("\n") { "${it.first}\t${it.second}" }
@@ -53,6 +68,10 @@
             db.execute(TABLES, "INSERT INTO station_type(prefix, name, kind, rate, vipRate, designId, tariffs) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 t.prefix, t.name, t.type.name, t.rate, t.vipRate, t.designId, tariffs)
         } else {
+            // Without this check the updates below would match no type and the save would be lost.
+            require(typeExists(oldPrefix)) {
+                "Cannot save station type '${t.prefix}': no station type has the prefix '$oldPrefix'"
+            }
             db.execute(TABLES, "UPDATE station_type SET prefix = ?, name = ?, kind = ?, rate = ?, vipRate = ?, designId = ?, tariffs = ? WHERE prefix = ?",
                 t.prefix, t.name, t.type.name, t.rate, t.vipRate, t.designId, tariffs, oldPrefix)
             // Renaming a prefix moves its stations and rebuilds their names from their numbers:
@@ -64,6 +83,10 @@
 
     /** Adds the next station of [prefix] (PREFIX-1, PREFIX-2, …) and returns its name. */
     fun addStation(id: String, prefix: String): String {
+        // A station without a type row would be stored but never read back.
+        require(typeExists(prefix)) {
+            "Cannot add a station: no station type has the prefix '$prefix'"
+        }
         // The next number is one past the highest, or 1 for an empty prefix. Gaps are not reused:
         // after removing PC-2 from PC-1..PC-3, the next station is PC-4.
         val num = db.query(TABLES, "SELECT COALESCE(MAX(num), 0) + 1 FROM station WHERE prefix = ?", prefix) { it.getLong(0)!! }.executeAsOne()
@@ -85,18 +108,33 @@
      * A session exists only when startedAt is not NULL. vip and manual read as true only for 1.
      */
     private fun station(c: SqlCursor) = Station(
-        id = c.getString(0)!!, name = c.getString(1)!!, prefix = c.getString(2)!!, type = StationType.valueOf(c.getString(3)!!),
-        rate = c.getLong(4)!!, tariffs = tariffs(c.getString(5)),
+        id = c.getString(0)!!, name = c.getString(1)!!, prefix = c.getString(2)!!, type = kind(c.getString(2)!!, c.getString(3)!!),
+        rate = c.getLong(4)!!, tariffs = tariffs(c.getString(2)!!, c.getString(5)),
         session = c.getLong(6)?.let { StationSession(Instant.fromEpochMilliseconds(it), c.getLong(7) == 1L, c.getString(8), c.getLong(9) == 1L) },
         vipRate = c.getLong(10),
     )
 
     /**
      * Lines without a tab are skipped. The name is the text before the first tab, and the rate is
-     * the text after it, which toLong must be able to parse.
+     * the text after it. A rate that is not a Long fails with the type's [prefix], the tariff and
+     * the text found.
      */
-    private fun tariffs(text: String?) = text.orEmpty().lines().filter { '\t' in it }
-        .map { it.substringBefore('\t') to it.substringAfter('\t').toLong() }
+    private fun tariffs(prefix: String, text: String?) = text.orEmpty().lines().filter { '\t' in it }.map {
+        val name = it.substringBefore('\t')
+        val rate = it.substringAfter('\t')
+        name to requireNotNull(rate.toLongOrNull()) {
+            "Station type '$prefix' has the tariff '$name' with the rate '$rate', which cannot be read as a number"
+        }
+    }
+
+    /**
+     * The kind column as a StationType. An unknown value fails with the type's [prefix], the text
+     * found and the kinds that are accepted.
+     */
+    private fun kind(prefix: String, text: String) = requireNotNull(StationType.values().find { it.name == text }) {
+        "Station type '$prefix' has the unknown kind '$text', expected one of: " +
+            StationType.values().joinToString { it.name }
+    }
 
     private companion object { const val TABLES = "station, station_type" }
 }
